The cart totals are summed as floats, one line at a time, so ordinary prices like 0.10 pick up binary rounding error that builds up over the cart. The payment step needs whole cents, and the checkout needs the taxable subtotal, tax at the salon's rate and a grand total. Today none of these exist, so each screen would work them out from the float totals in its own way. The totals should be summed exactly in decimal, with tax rounded to the cent and amounts in cents for payment. A line whose price is NaN should count as nothing, not spoil the whole total.

Today getTotalPrice and getExTotalPrice each start from a float 0 and add product.getPrice() * product.getQuantity() for every line of cartList. getExTotalPrice only adds the lines where isTaxExempt() is true. Every step runs in float arithmetic. The comment on getTotalPrice admits the result is "subject to float rounding". That is the weakness: each price becomes the nearest binary fraction, each product and sum rounds again, and the error grows with the size of the cart.

A concrete case shows the drift. Take a cart of ten lines, each priced 0.10 with quantity 1. Adding 0.1f ten times in float gives a value just above one, 1.0000001, not 1.0. The same cart summed exactly in decimal gives 1.00, and converting that to float gives 1.0. With 2 items at 10.50 and 1 at 4.00 both ways give 25.0, because those values are exact in binary. So the problem only shows with prices like 0.10 or 0.29, which are common.

The drift matters most when money leaves the app. The checkout sends a cents amount to the payment endpoint (CartCheckout passes stripeCentsAmt to doStripePayment) and applies coupons against a total. If that cents value is probably produced by multiplying a float total by 100 and truncating, a total that lands at 28.999999 rather than 29 loses a cent. The cart helpers here should offer an exact cents figure, so no screen has to do that conversion itself.

Tax is the other gap. getExTotalPrice gives the exempt part of the cart, and that is all the file offers. The taxed part, the tax on it and the grand total are each left to the caller, again in floats. Tax has to be rounded to the cent at a defined point, or two screens can disagree by a cent on the same cart.

My plan is to keep one exact summing routine and build every figure on it. A private sumCart walks cartList once and adds lineTotal(product) for each line. It takes a selector that picks all lines, only tax-exempt lines, or only taxed lines: the private constants CART_ALL, CART_EXEMPT and CART_TAXABLE. I considered java.util.function.Predicate, but that pulls in an API level question on Android for no real gain. Three int constants are plain and private, so no caller can depend on them.

lineTotal turns price and quantity into BigDecimal through String.valueOf rather than BigDecimal.valueOf(double). That matters for a float price. Widening 0.1f to double gives 0.10000000149011612, which BigDecimal.valueOf would keep faithfully. String.valueOf(0.1f) is "0.1", which is the price as entered. It also compiles whatever numeric type getPrice and getQuantity return, which I would rather not assume. If either value is NaN or infinite, the BigDecimal constructor throws NumberFormatException. I catch it, log the line through the existing log(String), and count it as zero. Before, one NaN price made the whole float total NaN. The task asks for that difference.

getTotalPrice and getExTotalPrice keep their names and float return types, so every current caller compiles unchanged. They become one-line calls to sumCart followed by floatValue(). The exact sum is not rounded to cents there. A price with more than two decimals still comes through as it is, like today, only without float error along the way. Their comments change to match: the "Summed as float" remark on getTotalPrice is no longer true. The cartList comment and the file header gain a sentence saying the totals are exact decimal sums.

The new public figures sit next to them. getTaxableTotalPrice sums the lines that are not exempt; with the example cart and the 4.00 item exempt that is 21.00. getTaxAmount(taxRatePercent) takes the taxable sum, multiplies it by the rate, shifts the decimal point two places left to divide by a hundred, and rounds half up to two places. At 8.25 percent, 21.00 gives 1.7325, which rounds to 1.73. getGrandTotalPrice rounds the full cart to cents and adds that tax, giving 26.73 here. getTotalCents and getGrandTotalCents return the same rounded amounts as whole cents in a long, 2500 and 2673 for this cart. getCartItemCount adds up the quantities, 3 for this cart, for badges and summaries.

Rounding happens in one place. A private toCurrency applies setScale(2, RoundingMode.HALF_UP), and toCents calls it and then moves the point right by two. HALF_UP rounds away from zero symmetrically. So a negative line, such as a discount entered as a product, rounds the same way as a positive one. I round tax only once, after multiplying the whole taxable sum, not line by line. Rounding per line would add up to a cent per taxed line of disagreement with the server.

The tax rate comes in as a float percent, because that is how the rest of this class carries numbers. It goes through String.valueOf as well, so 8.25f becomes exactly 8.25. A NaN or infinite rate has no sensible meaning here. Letting it reach the BigDecimal constructor would throw a bare NumberFormatException. I check it first and throw IllegalArgumentException with the rate in the message. These methods are new, so no existing caller meets that exception.

Nothing else in the class changes. The URL constants, the preference and dialog helpers, and the proximity alert are untouched. The private helpers go at the end of the class, after setGeofenceSettings, so the public cart methods stay together near cartList. BigDecimal and RoundingMode come from java.math, so two imports are needed. They go before the java.util ones to keep the import order alphabetical.

The empty cart needs thought. sumCart starts from BigDecimal.ZERO, so an empty cartList gives 0.0 from every float method, 0 from both cents methods, and 0 from getCartItemCount, as the old loops did. A cart made only of exempt items gives a taxable total of 0 and a tax of 0.00, whatever the rate. A rate of 0 gives a grand total equal to the rounded cart total.

A test should pin these down. Ten lines at 0.10 must give exactly 1.0f from getTotalPrice and 100 from getTotalCents. The 2 × 10.50 plus 4.00 cart, with the 4.00 line exempt, must give 25.0, 4.0 and 21.0 from the three totals. At 8.25 percent it must give tax 1.73, grand total 26.73 and 2673 cents. A line priced 1.005 must round half up to 1.01 in cents; a float would probably round it down. A NaN price must leave the other lines' sum intact, an empty cart must give zeros everywhere, and a NaN rate must throw IllegalArgumentException.

Callers gain exact figures without having to change. CartCheckout can later take its cents amount and coupon total from these methods instead of deriving them itself, but that belongs to that screen and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Holds the salon's fixed settings, the server URLs derived from BASE_URL, and static state the
- * screens hand to one another, plus helpers for preferences, logging, dialogs, the cart total and
- * the salon proximity alert. The URL constants are computed once when the class loads, from
+ * screens hand to one another, plus helpers for preferences, logging, dialogs, the cart totals
+ * (summed exactly in decimal, with tax and whole cents for payment) and the salon proximity
+ * alert. The URL constants are computed once when the class loads, from
  * BASE_URL and the SALON_ID value at that moment. Static lists and flags live as long as the
  * process and are shared by every screen, so one screen's writes are what the next screen reads.
  */
@@ -30,6 +31,8 @@
 import com.fenvarix.helenshaven.products.ProductObj;
 import com.fenvarix.utilslib.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,9 +109,15 @@
             Salon_Blog = new ArrayList<>(), Video_Uploads = new ArrayList<>();
     public static List<SocialModel> socialmodels = new ArrayList<>(), reviewsmodels = new ArrayList<>();
     /**
-     * The cart that the price totals below sum over.
+     * The cart that the price totals below sum over. Each line is priced exactly in decimal and
+     * the sums only become floats when they are returned.
      */
     public static ArrayList<ProductObj> cartList = new ArrayList<>();
+    /**
+     * Which lines of the cart a sum takes in: all of them, only the tax-exempt ones, or only
+     * the taxed ones.
+     */
+    private static final int CART_ALL = 0, CART_EXEMPT = 1, CART_TAXABLE = 2;
     public static List<Activity> savedActivities = new ArrayList<>();
 
     public static String loadPreferences(Context ctx, String key) {
@@ -173,28 +182,71 @@
      * Price times quantity over the whole cart.
      */
     public static float getTotalPrice() {
-        // Summed as float, so e.g. 2 items at 10.50 and 1 at 4.00 give 25.00, subject to float
-        // rounding.
-        float total = 0;
+        // Summed exactly in decimal, so e.g. 2 items at 10.50 and 1 at 4.00 give 25.00, and ten
+        // items at 0.10 give 1.00; only the final conversion to float can round.
+        return sumCart(CART_ALL).floatValue();
+    }
+
+    /**
+     * Price times quantity over the products kept out of tax.
+     */
+    public static float getExTotalPrice() {
+        // Only tax-exempt lines count: with the cart above and the 4.00 item exempt, the
+        // result is 4.00.
+        return sumCart(CART_EXEMPT).floatValue();
+    }
+
+    /**
+     * Price times quantity over the products that are taxed, i.e. the cart less its tax-exempt
+     * lines.
+     */
+    public static float getTaxableTotalPrice() {
+        // With the cart above and the 4.00 item exempt, the result is 21.00.
+        return sumCart(CART_TAXABLE).floatValue();
+    }
+
+    /**
+     * Tax at taxRatePercent (8.25 for 8.25%) on the taxed lines, rounded half up to the cent.
+     */
+    public static float getTaxAmount(float taxRatePercent) {
+        // 21.00 taxed at 8.25 gives 1.7325, rounded to 1.73.
+        return taxOn(taxRatePercent).floatValue();
+    }
+
+    /**
+     * The whole cart rounded to the cent, plus tax at taxRatePercent on the taxed lines.
+     */
+    public static float getGrandTotalPrice(float taxRatePercent) {
+        // 25.00 plus 1.73 tax gives 26.73.
+        return toCurrency(sumCart(CART_ALL)).add(taxOn(taxRatePercent)).floatValue();
+    }
+
+    /**
+     * The whole cart in whole cents, rounded half up, as a payment amount.
+     */
+    public static long getTotalCents() {
+        // 25.00 gives 2500.
+        return toCents(sumCart(CART_ALL));
+    }
+
+    /**
+     * The grand total with tax at taxRatePercent, in whole cents.
+     */
+    public static long getGrandTotalCents(float taxRatePercent) {
+        // 26.73 gives 2673.
+        return toCents(toCurrency(sumCart(CART_ALL)).add(taxOn(taxRatePercent)));
+    }
+
+    /**
+     * The number of items in the cart, counting each line's quantity.
+     */
+    public static int getCartItemCount() {
+        // 2 items at 10.50 and 1 at 4.00 give 3.
+        int count = 0;
         for (ProductObj product : cartList) {
-            total += product.getPrice() * product.getQuantity();
-        }
-        return total;
-    }
-
-    /**
-     * Price times quantity over the products kept out of tax.
-     */
-    public static float getExTotalPrice() {
-        float total = 0;
-        for (ProductObj product : cartList) {
-            // Only tax-exempt lines count: with the cart above and the 4.00 item exempt, the
-            // result is 4.00.
-            if (product.isTaxExempt()) {
-                total += product.getPrice() * product.getQuantity();
-            }
-        }
-        return total;
+            count += product.getQuantity();
+        }
+        return count;
     }
 
     public static String base64Encode(String text) {
@@ -258,4 +310,50 @@
             log("setGeofenceSettings: " + e);
         }
     }
+
+    /**
+     * The exact sum of price times quantity over the lines of cartList that which selects.
+     */
+    private static BigDecimal sumCart(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductObj product : cartList) {
+            if (which == CART_EXEMPT && !product.isTaxExempt() || which == CART_TAXABLE && product.isTaxExempt()) {
+                continue;
+            }
+            total = total.add(lineTotal(product));
+        }
+        return total;
+    }
+
+    private static BigDecimal lineTotal(ProductObj product) {
+        try {
+            // String.valueOf keeps the price as it prints, so 0.1 stays 0.1 instead of becoming
+            // the binary fraction nearest to it.
+            return new BigDecimal(String.valueOf(product.getPrice()))
+                    .multiply(new BigDecimal(String.valueOf(product.getQuantity())));
+        } catch (NumberFormatException e) {
+            // A price or quantity that is NaN or infinite adds nothing, rather than turning
+            // every total into NaN.
+            log("cart line skipped: " + e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tax at taxRatePercent on the taxed lines, rounded once, half up, to the cent.
+     */
+    private static BigDecimal taxOn(float taxRatePercent) {
+        if (Float.isNaN(taxRatePercent) || Float.isInfinite(taxRatePercent)) {
+            throw new IllegalArgumentException("tax rate must be a finite number: " + taxRatePercent);
+        }
+        return toCurrency(sumCart(CART_TAXABLE).multiply(new BigDecimal(String.valueOf(taxRatePercent))).movePointLeft(2));
+    }
+
+    private static BigDecimal toCurrency(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static long toCents(BigDecimal amount) {
+        return toCurrency(amount).movePointRight(2).longValue();
+    }
 }
